The web share test cannot be trusted to fail cleanly. If the share screen never shows its address, the test carries on with whatever text the view holds and dies later with a confusing URL error. If the server accepts a request but never answers, which is exactly the risk once the screen is stopped, the HTTP read has no time limit and the whole run hangs. The refusal of an unshared index is accepted for any status the client reports as not found, and other statuses surface as unrelated errors. The test should fail quickly and say what went wrong, and the refusal should be exactly 404.

The test starts the share screen, polls until the address view turns visible, and then fetches the list and the package file over HTTP. Before those fetches it pauses and stops the screen, on purpose: the point is that the server keeps answering while the phone shows something else. That is also where this test is weakest, because a stopped screen is the case most likely to leave the server in a half-working state.

The first weakness is the polling loop. Its own comment says that when the ten seconds run out, the loop simply ends and the checks below use whatever text the view holds. If the address never appears, address is probably an empty string, and the first request becomes new URL("/list"), which throws a MalformedURLException about a missing protocol. That failure points at the HTTP helper, not at the screen that never showed its address. A plain assertion right after the loop, that the view's visibility is View.VISIBLE, turns this into a message that names the real problem. The comment has to change with it, since it would otherwise describe behaviour that no longer exists.

The second weakness is in get. It calls URL.openStream, which uses the default connection settings, and those have no connect or read timeout. If the server accepts the socket but its handler waits on something that never comes, for example work posted to the main looper that nobody idles after the screen is stopped, then in.read blocks forever. The test does not fail; the build hangs. That is the worst outcome for a check whose whole point is whether the server keeps answering. I want every request to open an HttpURLConnection with a connect timeout and a read timeout. I use ten seconds, the same budget the polling loop already uses. A server that stalls then makes the read throw a SocketTimeoutException after ten seconds, which fails the test with a clear cause.

Third, the status codes. openStream reports 404 and 410 both as FileNotFoundException. Other error statuses come out as a generic IOException whose text has to be read to learn the code. For the index 1 case the test comments say a not-found status is required, yet a 410 passes today. A 403 or a 500 ends the test with an error that never says the share answered wrongly for an unshared file. I want to ask the connection for its response code directly and assert it equals HttpURLConnection.HTTP_NOT_FOUND, with a message saying a file not shared was served. This is stricter than today. A 200 still fails, a 410 now fails as well, and any other code is printed as the actual value.

For the two successful fetches, get should assert HTTP_OK before reading the body, with the URL in the message. Today a non-200 success code, or a redirect the client does not follow, would still hand back some body. The list check or the byte comparison would then fail on the content instead of with a status mismatch. Checking the status first keeps those assertions about content only.

I considered keeping openStream and only wrapping the call in a timer thread, but that leaves the blocked socket behind and needs more machinery than the two setters URLConnection already offers. I also considered catching exceptions inside get and converting them to failures. That would hide the SocketTimeoutException type, which is the most useful part of the report, so I let it propagate.

The structure then becomes a small open helper that casts the connection and sets both timeouts, a status helper that returns the response code and disconnects, and get, which uses open, asserts 200, reads the body and disconnects in a finally block. The read loop and its ISO-8859-1 decoding stay exactly as they are, so the byte-for-byte comparison with the package code file still holds. The index 1 block loses its try and catch and, with them, its odd indentation. FileNotFoundException and the static fail import are then unused, so both imports go, and java.net.HttpURLConnection comes in.

Two examples. Suppose the address view stays hidden. Today address is whatever the view held, probably empty, and the test errors with a MalformedURLException from the list request. With the assertion it fails at once, saying the address was never shown, and reports the visibility value the view held. Suppose instead that after share.pause().stop() the server accepts connections but never writes a response. Today the list request blocks with no end. With the timeouts it throws SocketTimeoutException after 10000 ms and the finally block still destroys the screen.

For the refusal case, suppose the server answers index 1 with 410. Today that passes as FileNotFoundException. Now it fails with expected 404 but was 410. A 200 fails just as it does today, under the same message.

Nothing the test checks gets looser. The server name, the list entry for the package file and the byte comparison stay as they are. The refusal of index 1 is pinned to one exact status, and each request now also has to answer within a bounded time with the expected code.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +20,8 @@
 import com.wonderdev.loxo.R;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -37,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Connect and read limit for every request, so a share that stops answering fails the test instead of hanging it. */
+    private static final int TIMEOUT_MS = 10000;
 
     @Test
     public void browserDownloadsTheSharedApp() throws Exception {
@@ -49,10 +50,11 @@
             TextView url = (TextView) share.get().findViewById(R.id.rl_wifi_like);
             // Polls for up to ten seconds, idling the main looper every 20 ms, because the address
             // view turns visible only after work posted to the main thread has run. If time runs
-            // out, the loop ends and the checks below use whatever text the view holds.
+            // out, the test fails here rather than querying an empty or stale address.
             for (long end = System.currentTimeMillis() + 10000; url.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 ShadowLooper.idleMainLooper();
             }
+            assertEquals("address never shown", View.VISIBLE, url.getVisibility());
             String address = url.getText().toString();
             assertEquals("AndroidAP", ((TextView) share.get().findViewById(R.id.rl_wifi_name)).getText().toString());
             // The file name of the app's own package code file, which the share is expected to
@@ -64,26 +66,46 @@
             // Both sides go through ISO-8859-1, which maps every byte to one char and back, so
             // this is a byte-for-byte comparison with the package code file.
             assertArrayEquals(Files.readAllBytes(new File(app.getPackageCodePath()).toPath()), get(address + "/file/0/" + name).getBytes("ISO-8859-1"));
-        // Index 1 must be refused with a not-found status, which URL.openStream reports as
-        // FileNotFoundException; reading any body means a file outside the share was served.
-        try {
-                get(address + "/file/1/other.apk");
-                fail("a file not shared was served");
-            } catch (FileNotFoundException expected) {
-            }
+            // Index 1 must be refused with a not-found status; any other status, success included,
+            // means the share answered for a file it does not hold.
+            assertEquals("a file not shared was served", HttpURLConnection.HTTP_NOT_FOUND, status(address + "/file/1/other.apk"));
         } finally {
             share.destroy();
         }
     }
 
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without these a server that accepts the connection but never answers, for instance
+        // because it waits on the stopped screen, would block the run forever instead of failing.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = open(url);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String get(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[65536];
-        // read returns -1 at end of stream, which ends the loop; the 64 KiB buffer only sets the
-        // chunk size.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        in.close();
-        return out.toString("ISO-8859-1");
+        HttpURLConnection connection = open(url);
+        try {
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[65536];
+            // read returns -1 at end of stream, which ends the loop; the 64 KiB buffer only sets the
+            // chunk size.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            in.close();
+            return out.toString("ISO-8859-1");
+        } finally {
+            connection.disconnect();
+        }
     }
 }
